Sorting a list of media lists that has an empty (null) slot fails outright, because the null is passed straight into the shared sort routine, which probably dereferences it. Such lists should still sort, with empty slots placed at the end and the rest ordered as today.

The comparator's compare method casts both arguments to MediaList and hands them to MediaListFragment.sortMediaList. Nothing checks them first. If a collection being sorted holds a null, the null reaches sortMediaList. That routine probably reads fields of both lists, so the likely result is a NullPointerException that aborts the whole sort. A list with one missing entry then cannot be shown in any order at all. Comparing an element with itself also goes through sortMediaList today. That is wasted work, and it is only correct if that routine happens to return 0 for identical inputs.

I want compare to settle these cases before delegating. If both arguments are the same reference, the result is 0, and this also covers two nulls. If only the first is null, it returns 1. If only the second is null, it returns -1. So nulls sort after every real MediaList, and all other pairs still go to sortMediaList unchanged. I prefer deciding this inside compare over asking callers to filter nulls first. INSTANCE is meant to be passed to sort calls as it is, and the chained comparators built through Comparator$_CC all call back into this compare, so they pick up the same behaviour. Wrapping with a nullsLast helper would need every caller to change.

Putting nulls last rather than first keeps real entries at the top of a displayed list. The ordering stays total: null equals null, and null is greater than any MediaList, so sort algorithms that check consistency stay satisfied. Non-MediaList elements still throw ClassCastException as the existing comment says. Nothing else in compare changes, so the results for distinct non-null pairs stay identical. The header comment claims every pair is handed to sortMediaList, which stops being true, so it needs correcting too. A test should sort [a, null, b], where sortMediaList(a, b) is negative, and expect [a, b, null]. Today that input fails at the first comparison that touches the null. It should also check that compare(null, null) is 0 and that compare(a, a) is 0.

@@ -1,5 +1,6 @@
 /*
- * Orders MediaList objects by handing every pair to MediaListFragment.sortMediaList, and offers
+ * Orders MediaList objects by handing every pair of distinct, non-null elements to
+ * MediaListFragment.sortMediaList, puts null elements after all others, and offers
  * that order through one shared instance that holds no state. The other members meet the
  * Comparator interface. Each chaining call either forwards to the matching Comparator$_CC default
  * helper, with this comparator as the first key, or first converts a java.util.function argument
@@ -24,6 +25,18 @@
 public final class MediaListSortComparator implements Comparator {
     @Override
     public final int compare(Object obj, Object obj2) {
+        // The same reference always compares equal, and null entries sort after every MediaList
+        // instead of reaching sortMediaList, so a list with empty slots can still be ordered. Two
+        // nulls compare equal through the first check, which keeps the order total.
+        if (obj == obj2) {
+            return 0;
+        }
+        if (obj == null) {
+            return 1;
+        }
+        if (obj2 == null) {
+            return -1;
+        }
         // Both arguments are cast without a check, so sorting a collection that holds anything
         // other than MediaList throws ClassCastException at the first comparison that touches such
         // an element. The sign and meaning of the result come entirely from sortMediaList.
